Accounts created through Facebook or Twitter log-in have no password. Setting a first password on them means building a change-password request with a literal null as the old password. Nothing in the request type says that null is allowed or what it means, so each caller has to know the trick. It is easy to misread as a bug or to "fix" into an empty string.

I want a clear, documented way to build a request that sets a first password. The body it sends must be exactly what the server receives today. Existing two-argument callers must keep working unchanged.

Today `changePassword` takes a `PasswordRequest`, and that class has exactly one constructor, `PasswordRequest(String oldPassword, String newPassword)`. It stores both values in private fields with no getters, and the serialized body is built from those fields. The program uses the same constructor for two different situations. In one, a user changes an existing password and passes what they typed as the old one. In the other, a user with no password sets one, and the caller passes `null` for `oldPassword`. Nothing in the interface documents the second use.

The gap is one of expression, not behaviour. The server evidently accepts a request without an old password, since the program already sends one. The client-side type gives no hint that this is a supported case. A reader seeing `new AccountService.PasswordRequest(null, ...)` has to guess whether the null is deliberate. A future maintainer could reasonably tighten the constructor or swap the null for an empty string, and either would change what reaches the server. The interface is where the account endpoints are described, so that is where this case belongs.

What I want is a one-argument constructor, `PasswordRequest(String newPassword)`, that chains to the two-argument one with a null old password. This mirrors how `SignInRequest` already handles its two forms. Its three-argument constructor chains to the two-argument one and then sets the extra field. So the file already has an established pattern for "same request, fewer values", and following it keeps the style consistent.

The file itself suggests a second option. It already declares several service methods that share a path and differ only in their parameters, such as `removeEmail` next to `updateEmail` and `unlinkFacebook` next to `linkFacebook`. By analogy I could add a `setPassword` method on `s/changePassword` that takes a plain string marked with `@BodyProp("newPassword")`.

I am not taking that route, for three reasons. First, the request would then go through whatever converter handles `BodyProp` rather than the one that serializes `PasswordRequest`. Those two paths probably produce the same JSON for a single non-null value. I would be relying on that rather than knowing it, and if nulls are serialized for object bodies the two could differ. Second, it would add a second service method that does the same thing as an existing one. Third, it would change nothing for callers who already hold a `PasswordRequest`. A constructor keeps the wire format identical by construction, because it produces the very same object state the current null-passing calls produce.

For a concrete example, take the current call `new PasswordRequest(null, "hunter2")`. It yields `oldPassword` = null and `newPassword` = "hunter2". The new `new PasswordRequest("hunter2")` yields exactly the same two field values, because it simply calls `this(null, newPassword)`. Whatever body `changePassword` sends for the first therefore comes out identical for the second. The ordinary change case, `new PasswordRequest("old", "new")`, does not touch the new constructor and keeps `oldPassword` = "old" and `newPassword` = "new".

On overload resolution: the two constructors differ in arity, so no existing call becomes ambiguous. Every current two-argument call still binds to the two-argument constructor, including the ones that pass a literal `null` first. That matters because I am leaving those callers alone rather than rewriting them here. Moving them to the new form is a reasonable follow-up in the UI code, but it is not required for anything to work.

Documentation carries most of the value, so it needs to be accurate in several places. The class-level comment at the top lists what each group of methods returns. I want it to also say that `changePassword` serves both changing and first-time setting. `changePassword` gets a short doc comment explaining that the old password is checked when present and left out for accounts that have none. The `PasswordRequest` class gets a doc comment describing its two forms. The existing two-argument constructor gets a note that a null old password means "no current password". I will word these in terms of what the client sends, not claims about server validation I cannot confirm, and hedge with "probably" where I describe server behaviour.

Edge cases are limited. Passing null to the new constructor produces a request with both fields null, exactly as `new PasswordRequest(null, null)` does today. I am not adding a guard, because the existing constructors have none and validation of the typed password belongs to the form that collects it. An empty string stays an empty string. The new constructor does not treat it as absent, since that would silently change meaning.

A test should pin down that the two forms are interchangeable on the wire. The simplest check sends `changePassword(new AccountService.PasswordRequest("new"))` and `changePassword(new AccountService.PasswordRequest(null, "new"))` through the same Retrofit setup the converter test uses, and asserts the captured request bodies are equal. A second case should confirm that `new AccountService.PasswordRequest("old", "new")` still carries the old password, so the ordinary change path is visibly unaffected. In the online tests, a Facebook-created user could set a password with the one-argument form and then log in with `SignInRequest` using that password, which exercises the whole intended flow.

@@ -3,6 +3,9 @@
  * caller to run and each path is relative to the Retrofit base URL. The nested classes are the
  * request bodies and the login reply. Sign-up and the three log-in methods return a LoginResponse
  * carrying an access token and the User. The other account changes return the updated User.
+ * changePassword serves both to change an existing password and to set a first password on an
+ * account created through Facebook or Twitter, which has none; see PasswordRequest for the two
+ * forms of its body.
  */
 package com.bridetia.phaseout.networking.services;
 
@@ -36,6 +39,12 @@
     @PUT("s/setUserName")
     Call<User> setUserName(@BodyProp("userName") @Body String userName);
 
+    /**
+     * Changes or sets the password. When the request carries an old password it is sent along so
+     * that the current password can be checked. A request built with only a new password sends no
+     * old password, which is the form to use for accounts that probably have no password yet,
+     * such as those created by logging in through Facebook or Twitter.
+     */
     @PUT("s/changePassword")
     Call<User> changePassword(@Body PasswordRequest passwordRequest);
 
@@ -107,13 +116,29 @@
         }
     }
 
+    /**
+     * Body for changePassword. It has two forms: one that changes an existing password and names
+     * the old one, and one that sets a first password and leaves the old one out.
+     */
     class PasswordRequest {
         private String oldPassword;
         private String newPassword;
 
+        /**
+         * This is the change form. Passing null as oldPassword gives the same request as the
+         * one-argument constructor, meaning the account has no current password.
+         */
         public PasswordRequest(String oldPassword, String newPassword) {
             this.oldPassword = oldPassword;
             this.newPassword = newPassword;
+        }
+
+        /**
+         * This is the set form for accounts that have no password yet; it chains to the
+         * two-argument constructor with no old password, so oldPassword stays null.
+         */
+        public PasswordRequest(String newPassword) {
+            this(null, newPassword);
         }
     }
 
